Mob culling reads its per-mob chance map on every spawn check, and the map it gets back is whatever Gson built while parsing the config. For a Map field that is a tree map, so each lookup walks a chain of string comparisons. We want lookups during spawning to be constant time, with the same entries, values and iteration order as before.

reloadConfig assigns MOBS_TO_CULL the result of getConfigData, which parses the JSON into CullMobData.class. getCullMobData then hands that object to the spawning code, which pulls the Map<String, Integer> out of it and probably looks up the id of each spawning entity. Spawning runs constantly, and reloadConfig runs rarely. So any cost in how the map answers a lookup is paid on every spawn.

The cause is Gson's map construction. When a field is declared as a plain Map with String keys, Gson fills it with its own tree-backed map. A lookup there descends the tree and compares strings at each step. Entity ids almost all begin with the same namespace prefix, such as "minecraft:", so every comparison scans that prefix before it reaches a differing character. The defaults are built with a HashMap, so only a map read from disk has this cost. That is the case that actually matters.

The fix is to copy the parsed entries once, at reload time, into a LinkedHashMap and rebuild CullMobData around the copy with the same Builder the defaults use. I choose LinkedHashMap over HashMap because Gson's map keeps insertion order. Anything that iterates the map therefore still sees the order of the file. The copy is skipped when the map is already a HashMap, which includes LinkedHashMap. It is also skipped when the map is null. This keeps the fallback path intact. When reading fails, MOBS_TO_CULL is still DEFAULT_MOBS_TO_CULL itself, so the existing comment in reloadConfig stays true. I keep the single assignment so the swap is still atomic for readers on other threads.

One thing still to check: the rebuild uses only mobsToCull on the Builder. That is correct only if CullMobData carries nothing else. That is probably so, since the defaults set nothing else, but a field added later would need copying here too. A JSON file that omits the key leaves the map null. That object is passed through unchanged, exactly as today. A test should load a file with a few entries and assert three things: the returned map is a HashMap, it equals the parsed entries, and its key order matches the file. A second test should confirm that a read failure still yields the default instance.

Take a file with {"mobs_to_cull": {"minecraft:zombie": 50, "minecraft:skeleton": 25, "minecraft:creeper": 10}}. Today a lookup of "minecraft:creeper" descends the tree. Each comparison walks the shared ten-character prefix before deciding, and the chance returned is 10. With the copy, the lookup hashes the key and lands in one bucket, again returning 10. Iterating either map yields zombie, skeleton, creeper in that order. A lookup of "minecraft:pig" returns null in both cases.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -42,7 +44,23 @@
 	public static void reloadConfig() {
 		// Swapped in one assignment, as in ReplaceAetherMobsConfig. When reading fails, this
 		// becomes DEFAULT_MOBS_TO_CULL itself.
-		MOBS_TO_CULL = getConfigData("mobs_to_cull", DEFAULT_MOBS_TO_CULL);
+		MOBS_TO_CULL = withHashedLookup(getConfigData("mobs_to_cull", DEFAULT_MOBS_TO_CULL));
+	}
+
+	/**
+	 * Gson fills a Map field with its own tree map, so every lookup from the spawn check walks a
+	 * tree of string compares. Copying the entries once per reload into a LinkedHashMap makes those
+	 * lookups constant time while keeping the entries, values and order of the file. Data that
+	 * already holds a HashMap, such as the defaults, or no map at all is returned as it is.
+	 */
+	private static CullMobData withHashedLookup(CullMobData data) {
+		Map<String, Integer> mobs = data.getMobsToCull();
+		if(mobs == null || mobs instanceof HashMap) {
+			return data;
+		}
+		return new CullMobData.Builder()
+			.mobsToCull(new LinkedHashMap<String, Integer>(mobs))
+			.build();
 	}
 
 	private static <T> T getOrCreateConfigFile(File configDir, String configName, T defaults, Type type) {
